On an unanswered slider question the thumb rests on the middle step, but pressing and releasing it there does not count as an answer. Someone who wants the middle value has to drag away and back, and nothing tells them so. Releasing the thumb where it rests should choose that step and be reported like any other choice. Answers made by dragging should behave as they do today.

When `selectedStep` is null, `bind` places the thumb with `setProgress` on `(stepCount + 1) / 2`. The only code that records an answer is `onSeeking`, while `onStopTrackingTouch` is empty. `IndicatorSeekBar` calls `onSeeking` when the progress changes, and pressing a thumb that already sits on the middle step changes nothing. The slider therefore looks as if it offers the middle value, yet the touch leaves `selectedStep` null and `listener` silent. If the question is required, it probably still counts as incomplete after that touch.

With `stepCount` 5 and no answer, the thumb waits on 3. Pressing and releasing it there currently leaves `selectedStep` null. With the new handling, `onStopTrackingTouch` finds no answer, reads `seekBar.progress` as 3, stores it and calls `listener(3)`. If the user drags from 3 to 4 instead, `onSeeking` stores 4 and calls `listener(4)`, both now and afterwards. By the time of the release `selectedStep` is 4, so the new branch is skipped and the listener does not hear the same step twice. A `stepCount` of 1 is the extreme case: the thumb rests on 1 and there is no other step to drag to, so the release is the only way to answer.

One alternative is to store the middle step in `selectedStep` during `bind`, but that would turn an untouched question into an answered one and defeat the distinction that the class comment draws. Starting the thumb on another step would only move the problem to that step. Acting in `onStartTrackingTouch` would be too early, because a press elsewhere on the track would first report the middle step and then the one actually pressed. The release is the right moment, since any movement has already gone through `onSeeking` by then.

Both callbacks need the same sequence: store the step, clear a visible error, refresh the selection and call `listener`. I move that sequence into a private `selectStep`, in its present order, so the two ways of answering cannot drift apart. The null check stays in `onStopTrackingTouch`, because `onSeeking` must keep overwriting earlier answers. The class comment says that `listener` gets each step the user moves to, which becomes too narrow, so it has to mention the release as well. The constructor is unchanged, so the form and survey presenters that build this question need no adjustment; they simply receive a callback for the middle step where none came before.

A test should bind an unanswered five-step slider, press and release the thumb in place, and expect exactly one callback with 3. It should also cover a drag to 4, which must give no extra callback on release, and a release on an already answered slider, which must give none. One thing to check on a device is a scroll that begins on the resting thumb: the widget probably reports a cancelled touch as a stop too, which would then select the middle step.

@@ -19,7 +19,8 @@
  * Slider question with [stepCount] points, valued 1 to [stepCount], with optional labels under
  * both ends and the centre. The chosen step lives in this object, so a recycled view is refilled
  * from it on every bind; until a step is chosen the value bubble is hidden and the track is grey.
- * [listener] gets each step the user moves to.
+ * [listener] gets each step the user moves to, and the resting step if the user releases the
+ * thumb there without having answered yet.
  */
 class SurveyQuestionSlider(
     private val title: String,
@@ -70,23 +71,38 @@
             min = 1F
             max = stepCount.coerceAtLeast(1).toFloat()
             // Without an answer the thumb waits in the middle: on 3 of 5, on 2 of 4.
+            // Releasing it there chooses that step, see onStopTrackingTouch.
             setProgress((selectedStep ?: ((stepCount + 1) / 2)).toFloat())
 
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
-                    selectedStep = seekParams.progress
-                    if (showError) showError(false)
-                    setupSelection(binding)
-                    listener(seekParams.progress)
+                    selectStep(binding, seekParams.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    // onSeeking only reports changes, so a touch that leaves the thumb on its
+                    // resting step has not been recorded yet.
+                    if (selectedStep == null) {
+                        selectStep(binding, seekBar.progress)
+                    }
+                }
             })
         }
 
         setupSelection(binding)
         setupError(binding)
+    }
+
+    /**
+     * Takes [step] as the user's answer, clears a visible error and tells the [listener].
+     */
+    private fun selectStep(binding: SurveyQuestionSliderBinding, step: Int) {
+        selectedStep = step
+        if (showError) showError(false)
+        setupSelection(binding)
+        listener(step)
     }
 
     /**
